The pan listener leaves its own padded points behind in some cases. When the centre moves outside the span between firstSeries.g() and firstSeries.i(), the listener skips its cleanup. The extrapolated points from the previous step then stay in firstSeries and in the pending list.

A padded point can also be added at an x where firstSeries already has a real entry. If so, the next cleanup may find the real entry instead of the padded one, and the padded point is never taken out.

Padding should last exactly one pan step and should never sit beside real data.

Each pan step calls a(). It hides the dialog, reads the value under the screen centre into realPoint, and sets moveToRight. It then branches. If the centre lies outside the span from firstSeries.g() to firstSeries.i(), it only sets rePaintForPan to true. Otherwise it sets rePaintForPan to false. It then walks paddedPoints, removes each padded entry that is still present with its padded value, and clears the list. After that it may add new padded points just beyond the left and right screen edges.

The first problem is that the cleanup sits inside the else branch. Say step n is inside the span and adds a point at x 9 with value 2, the point the existing comment derives from (10,4) and (12,8). Step n+1 moves the centre past firstSeries.i(). The loop does not run, so (9,2) stays in firstSeries and in paddedPoints.

If a later step comes back inside the span, the point is removed then. Until that happens, a made-up value sits in the data the activity draws from. The repaint triggered by rePaintForPan probably refills firstSeries. If it does, paddedPoints holds stale pairs. The series would then be longer than seriesInitialSize, and a stale pair that happens to match a real entry's x and value would delete real data. A padded point should not outlive the step after the one that added it, whatever that step decides about the span.

The fix is to run the cleanup at the start of a(), right after hiding the dialog, on every step. I move the loop unchanged into a private method, removePaddedPoints. It keeps the guard that firstSeries.f() exceeds seriesInitialSize, the i >= 0 check, and the exact value comparison, then clears the list. a() calls it right after hiding the dialog.

I considered adding a second copy of the loop to the rePaintForPan branch and rejected it. Two copies of the same loop can drift apart, and the header comment would have to describe two paths. A single call at the top makes the rule easy to state: take back the last step's padding first, then decide.

Moving the cleanup earlier is safe. The loop only touches firstSeries and paddedPoints. The screen-to-value lookups through lineChart.a do not depend on series contents as far as this method shows. The g() and i() bounds that follow are probably the series extent. Padded points always lie inside that extent, so removing them first should not change the span test.

The second problem is a duplicate x. The left and right blocks add point3 whenever both lookups map to the same gap index. They never check whether firstSeries already holds an entry at point3's x.

That can happen when XAxisCount / 2 is small. Take entries (10,4) and (14,12), XAxisCount / 2 equal to 1, and a left edge value of 11.3. Then startRange is 10, and firstSeries.a(10) is an exact hit at the index of x 10. firstSeries.a(11) is probably a binary search miss whose mapping lands on that same index, so startIndex equals index. point3 becomes x 10, and k is 2 and b is -16, giving 4. Today that pushes a second entry at x 10.

On the right the same can happen when XAxisCount / 2 is 0. Then endRange equals the floored edge, and point3 at floor(endPoint)+1 can land on the next real entry.

A duplicate is more than cosmetic. On the next step, firstSeries.a(point3[0]) may well return the real entry rather than the padded one. The line-fit value need not equal the real value bit for bit. In that case the c(i) == p[1] check fails and the list is cleared, so the padded duplicate stays in the series for good.

So after computing point3, each side now adds and records it only when firstSeries.a(point3[0]) is negative, meaning no entry already exists at that x. I rely on the same sign convention the index mapping already assumes. In the example, the call for x 10 finds the real entry, so nothing is added. The left edge already has a real point at x 10, so no padding is needed and the drawing does not lose anything.

In the normal case, point3 falls strictly inside the gap. The lookup misses, and the point is added and recorded exactly as before.

Comments need mending. The file header says only that points are recorded "so the next step can check them again". It should say that the cleanup comes first on every step and that existing x values are skipped. The paddedPoints field comment should say the list holds only the last step's additions and is emptied at the start of the next step. The inline comment about when firstSeries.a(i) is called moves with the loop into the new method.

No caller sees a different signature. The constructor and a() keep their shapes, and LandChartActivity still builds the listener with new LandChartPanListener(this). The only visible changes are in what firstSeries holds after a step outside the span, and in the duplicate case.

A test should pin down several things. Pan inside the span so padding is added, then pan the centre past firstSeries.i(), and check that f() is back to its earlier size and the padded x is gone. With XAxisCount / 2 equal to 1 and the (10,4), (14,12) layout at a left edge of 11.3, check that f() does not grow and that x 10 appears once. The ordinary in-span case should still add one point on each eligible edge and remove it on the following step.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each pan step of the line chart. It records the direction and the chart value under
- * the screen centre, and sets rePaintForPan when that centre leaves the span from firstSeries.g()
- * to firstSeries.i(). Inside the span, it adds extrapolated points just past each screen edge and
- * records them so the next step can check them again.
+ * Reacts to each pan step of the line chart. It first takes back the points it added on the
+ * previous step, then records the direction and the chart value under the screen centre, and sets
+ * rePaintForPan when that centre leaves the span from firstSeries.g() to firstSeries.i(). Inside
+ * the span, it adds extrapolated points just past each screen edge, unless firstSeries already
+ * holds an entry at that x, and records them so the next step can take them back.
  */
 package com.calrovia.ui.acitvity;
 
@@ -16,8 +17,9 @@
 class LandChartPanListener implements PanListener {
 	final LandChartActivity activity;
 	/**
-	 * Holds the points this listener added to firstSeries; each pan step checks them again and
-	 * then clears the list.
+	 * Holds the points this listener added to firstSeries on the last pan step; the next step
+	 * removes them at its start, whether or not the centre is still inside the span, and then
+	 * clears the list.
 	 */
 	private final List<double[]> paddedPoints = new ArrayList<double[]>();
 
@@ -27,6 +29,9 @@
 
 	public void a() {
 		activity.chartDialog.setVisibility(View.GONE);
+		// Padded points from the previous step come out first, whatever this step decides, so they
+		// never outlive the step that follows the one that added them.
+		removePaddedPoints();
 		double[] tempPoint = activity.lineChart.a(activity.screenWidth / 2, 0);
 		// A centre value lower than the last one sets moveToRight, which the touch listeners use
 		// to pick the edge the indicator snaps to.
@@ -40,16 +45,6 @@
 			activity.rePaintForPan = true;
 		} else {
 			activity.rePaintForPan = false;
-			for (double[] p : paddedPoints) {
-				int i = activity.firstSeries.a(p[0]);
-				// firstSeries.a(i) is called only when the series is longer than seriesInitialSize
-				// and the entry found still holds the padded value.
-				if (activity.firstSeries.f() > activity.seriesInitialSize && i >= 0
-						&& activity.firstSeries.c(i) == p[1]) {
-					activity.firstSeries.a(i);
-				}
-			}
-			paddedPoints.clear();
 			double index;
 			double[] startPoint = activity.lineChart.a(0, 0);
 			double[] startRange = new double[] { Math.floor(startPoint[0]) - activity.XAxisCount / 2, 0.0 };
@@ -78,8 +73,13 @@
 					double k = (point1[1] - point2[1]) / (point1[0] - point2[0]);
 					double b = point1[1] - k * point1[0];
 					point3[1] = k * point3[0] + b;
-					activity.firstSeries.a(point3[0], point3[1]);
-					paddedPoints.add(point3);
+					// A padded point is not added on an x that firstSeries already holds: it would
+					// stand beside the real entry, and the next step's lookup could find the real
+					// entry instead and leave the padded one in the series.
+					if (activity.firstSeries.a(point3[0]) < 0) {
+						activity.firstSeries.a(point3[0], point3[1]);
+						paddedPoints.add(point3);
+					}
 				}
 			}
 			if (endRange[0] < activity.firstSeries.i() && endPoint[0] < activity.firstSeries.i()) {
@@ -99,10 +99,29 @@
 					double k = (point1[1] - point2[1]) / (point1[0] - point2[0]);
 					double b = point1[1] - k * point1[0];
 					point3[1] = k * point3[0] + b;
-					activity.firstSeries.a(point3[0], point3[1]);
-					paddedPoints.add(point3);
+					// As on the left, an x that firstSeries already holds gets no padded point.
+					if (activity.firstSeries.a(point3[0]) < 0) {
+						activity.firstSeries.a(point3[0], point3[1]);
+						paddedPoints.add(point3);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes the points added on the previous pan step back out of firstSeries. firstSeries.a(i) is
+	 * called only when the series is longer than seriesInitialSize and the entry found still holds
+	 * the padded value.
+	 */
+	private void removePaddedPoints() {
+		for (double[] p : paddedPoints) {
+			int i = activity.firstSeries.a(p[0]);
+			if (activity.firstSeries.f() > activity.seriesInitialSize && i >= 0
+					&& activity.firstSeries.c(i) == p[1]) {
+				activity.firstSeries.a(i);
+			}
+		}
+		paddedPoints.clear();
+	}
 }
